When the user approves a crash report and the file cannot be renamed into the "ACRA-approved" directory, we only log a warning. The report stays where it was, yet the scheduler is started as if it had been moved, so a report the user agreed to send probably never goes out. Please make the approval still succeed when a plain rename is refused but the file can be read and the directory written. A report must not end up half-written or in both places. The existing rename warning should appear only if the report really could not be moved, and scheduling must go ahead either way.

The last step of the approval branch before scheduling builds `file3` from the "ACRA-approved" directory and the report's own name, then calls `file2.renameTo(file3)`. If that returns false, the code logs one warning, leaves the file where it was and goes on to `scheduler.schedule()`. The sender is therefore started for a report that is not in the directory meant for approved ones. Senders probably look only in that directory, so the user's consent has no effect beyond a log line.

`File.renameTo` is a weak operation to rest this on. It reports failure as a bare boolean with no cause, and it is documented as platform-dependent; the usual example is a source and target on different file systems. Whether that happens here depends on where `helper.reportFile` lives. That is probably private app storage too, but nothing at this point guarantees it. A refused rename does not mean the bytes cannot be moved, so a second attempt is worth making.

My approach is to keep the rename as the first choice and fall back to copying the bytes and then deleting the source. Rename is atomic and cheap, so the ordinary case should not change at all. `java.nio.file.Files.move` has a similar fallback built in, but on Android it needs API level 26, and I don't want to raise the minimum version for this. Plain `FileInputStream` and `FileOutputStream` work everywhere, and the loop is short.

Simply retrying the rename would not help, because a cross-device refusal is permanent. Skipping `schedule()` after a failed move is the other obvious idea, but it would hold back any other approved reports that may be waiting, and it does nothing for this one. So the scheduler call stays unconditional and only its comment changes, since it now follows a move attempt and not just a rename.

The order of operations in the fallback matters. The source may be deleted only when the copy is complete, otherwise a crash in between could lose the report. I therefore call `output.getFD().sync()` after the loop and let the stream close before `copyApprovedReport` returns, and only then does `moveApprovedReport` delete the source. If writing, syncing or closing the output fails, the partial target is deleted and the exception passed on, so no truncated JSON is left for a sender. The input is opened first, outside that cleanup, so a missing source fails before the target is touched.

The awkward case is a copy that succeeds when the source then cannot be deleted. Keeping both files risks sending the same report twice, or asking the user about it again. I prefer to undo the copy and return false, which is exactly the state a failed rename leaves today. If even the copy cannot be deleted, there is nothing more to try, so a separate warning names both paths. An existing file with the same name in the target directory is overwritten by the copy, which matches what rename does on Linux-based systems.

Take a report `reports/a.stacktrace` of 20000 bytes and a target `approved/a.stacktrace`, with the rename refused. At present the log gets "Could not rename approved report from reports/a.stacktrace to approved/a.stacktrace", the target does not exist, and the scheduler starts. With the fallback, the loop typically reads 8192, 8192 and 3616 bytes and then gets -1. The target then holds all 20000 bytes, the source is gone, no warning is logged, and the scheduler starts with the report in place.

Now take the same report with a full disk, so that a write throws after the first 8192 bytes. The partial `approved/a.stacktrace` is removed, a warning carries the `IOException`, and `moveApprovedReport` returns false. The existing rename warning follows with its text unchanged, the source is still whole, and scheduling goes ahead. That extra cause in the log is useful by itself, because the boolean from `renameTo` never explains anything.

One limit remains: during the copy, the target briefly exists under its final name while incomplete. This run starts the scheduler only afterwards, but a sender already at work from an earlier report could in principle read it early. Writing under a temporary name in the same directory would not clearly be safer, since a sender may pick up any file there; that would have to be checked first. I accept the small window, as it exists only where the report would otherwise have stayed behind.

Tests should pin down four outcomes: a rename that works leaves just the target; a refused rename with a working copy leaves identical bytes at the target and no source; a failing copy leaves the source intact and no target; an undeletable source leaves no target either. In each of them `schedule()` should be called exactly once, after the move attempt. A `File` subclass whose `renameTo` or `delete` returns false is enough to force most of these without a second file system.

@@ -3,8 +3,9 @@
  * helpers, and finishing a user-approved crash report. The report path first stores the user's
  * comment and email in the report data and rewrites the report file as JSON. It then picks a
  * sender scheduler, moves the file into the private "ACRA-approved" directory and starts the
- * scheduler. A failure to write the comment is only logged, so the report is still approved and
- * scheduled.
+ * scheduler. Where the file cannot be renamed into that directory, it is copied there and the
+ * original is deleted. A failure to write the comment is only logged, so the report is still
+ * approved and scheduled.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -17,6 +18,8 @@
 import com.my.target.y8_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 import java.util.Collections;
 
 public final class d_2 implements Runnable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -53,6 +58,47 @@
         this.c = c;
         this.d = d;
         this.e = e;
+    }
+
+    // Moves an approved report and returns whether the move succeeded. Where the rename is refused,
+    // the bytes are copied and the source is deleted afterwards.
+    private static boolean moveApprovedReport(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyApprovedReport(source, target);
+        } catch (IOException ioError) {
+            Logs.log.warn("Could not copy approved report to " + target, ioError);
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        // A report left in both places could be sent twice, so the copy is given up again.
+        if (!target.delete()) {
+            Logs.log.warn("Approved report exists both as " + source + " and as " + target);
+        }
+        return false;
+    }
+
+    // The source is opened first, so a missing source fails before the target is touched.
+    private static void copyApprovedReport(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source)) {
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                // The caller deletes the source next, so the copy has to be on disk by then.
+                output.getFD().sync();
+            } catch (IOException copyError) {
+                // A truncated report must not be left for the sender.
+                target.delete();
+                throw copyError;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -125,12 +171,13 @@
                     File dir = context.getDir("ACRA-approved", 0);
                     Checks.checkValue(dir, "context.getDir(APPROVED_…ME, Context.MODE_PRIVATE)");
                     File file3 = new File(dir, file2.getName());
-                    // A failed rename is only logged, and the file stays where it was.
-                    if (!file2.renameTo(file3)) {
+                    // If neither a rename nor a copy works, this is only logged, and the file stays
+                    // where it was.
+                    if (!moveApprovedReport(file2, file3)) {
                         Logs.log.warn("Could not rename approved report from " + file2 + " to " + file3);
                     }
                 }
-                // Called after the rename attempt, whether or not the move succeeded.
+                // Called after the move attempt, whether or not it succeeded.
                 scheduler.schedule();
                 return;
         }
